The date picker offers days 1 to 31 whatever month and year are selected, so a user can assemble 31 February and learns only from calculateDate that no such date exists. The day wheel should offer just the days that the selected month has, leap years included, and follow every change of month or year by the user. A day that gets shortened because the wheel passes a short month should return once the month is long enough again. An impossible date preset through setDateInformation must still be shown as given and rejected by calculateDate, as it is today.

The day picker is constructed with the fixed bounds 1 and 31, and nothing relates it to the other two pickers. The init block only places each picker in its container, so moving the month or year wheel has no effect on the days on offer. The only place where the three values meet is calculateDate, which joins them into a string and asks isValidDate whether it parses. A user can therefore build a date that never existed and gets feedback only after submitting it.

Take a user who selects 31 January 2001 and then moves the month to February. Under the present lines the day picker still holds 31, calculateDate builds "2001-2-31", parsing fails and the date is rejected. With the range tied to the month, the move to February ends the day wheel at 28 and shows 28. The string becomes "2001-2-28", and the OnDataSet listener receives 2001, 1 and 28, with the month still zero-based.

The alternative suggested by the existing code is to leave the wheels alone and correct the day inside calculateDate. I decide against that, because it would hand the listener a day that the user never saw on the wheel. Adjusting the wheel while the user turns it keeps the display and the result the same, and it shows the limit at the moment when it matters. The parse check stays as the last guard.

Simply clamping the day is not enough, however. A NumberPicker reports each value it passes during a scroll, so turning from January to March goes through February. With plain clamping, 31 would become 28 in February 2001 and stay 28 in March, and the user would lose a valid choice without noticing. I therefore keep the day the user last chose in a separate field, chosenDay, and always derive the displayed day from it as the smaller of chosenDay and the last day of the month. In March that gives 31 again. In April it gives 30.

chosenDay may change in only two situations: when the user turns the day wheel, and when setDateInformation presets a date. The month and year listeners must not write to it, otherwise the shortened value would replace the wanted one. NumberPicker helps here, because its value-changed listener fires for user changes and not for setValue. When limitDays sets the day to 28, it therefore does not come back through the day listener and overwrite the remembered 31.

The order of calls on the day picker matters as well. A wrapping NumberPicker does not refuse a value above its maximum; it wraps it round to the start of the range. If the picker ended at 28 and setDateInformation then asked for the 29th, it could land on 1. So setDateInformation has to widen the range to 31 before it sets the day, and limitDays has to move the maximum before it sets the value. In both cases the value then lies within the bounds when it is set.

OnboardingBirthdateFragment calls setDateInformation, and OnboardingTest looks up this view, so the preset behaviour should not shift. Today a preset of 2001, 1, 29 leaves 29 on the wheel, and calculateDate returns false for "2001-2-29". If the preset narrowed the range unconditionally, the same call would turn silently into 28 February and be accepted. I narrow only when the day fits the month, so this preset keeps its 29 and is still rejected. A preset of 2000, 1, 29 fits, because 2000 is a leap year, and the wheel then ends at 29.

After an impossible preset the wheel keeps its 31 days until the user acts. Turning the day to 28 or lower makes it fit, and the range narrows at that point. Turning the month or year narrows it at once: from 29 February 2001 to 2002 the day becomes 28, while moving to 2000 keeps 29. If the user turns the day from 29 up to 30 instead, the date is still impossible, and calculateDate still rejects it. That is why the comment beside the parse check should say that only a preset can lead there.

For the length of the month I use GregorianCalendar with getActualMaximum. It counts months from zero, which matches the month picker's range of 0 to 11, so no offset is needed, and it knows the leap year rule, including that 1900 has none. I create a fresh instance for each query instead of reusing the calendar that formats the month names. Moving that shared calendar to another year would tie the month labels to the selected year for no benefit. The cost of one small object per wheel step is negligible.

The initial state needs no special handling. The pickers start on day 1 with month index 0, which is January, so the starting range of 31 days is already right. chosenDay starts from defDay, and it is declared above the init block, so it is set before any listener can run.

Tests should pin the preset cases first: 2001, 1, 29 still returns false from calculateDate, while 2000, 1, 29 returns true and reaches the listener unchanged. A preset of 31 January right after one in February should show 31, which proves that the range is widened first. For the listeners, a test has to trigger a user change on the month picker, since setValue does not fire them. It should start from 31 January 2001, expect 28 in February, and expect 31 again in March.

@@ -1,9 +1,11 @@
 /*
  * Builds a date picker from three number pickers for day, month and year, placed into containers
  * of an inflated layout. The month picker shows short month names by moving a shared calendar to
- * each index and formatting it. Callers may preset values with setDateInformation, then call
- * calculateDate. It checks that the three values form a real calendar date, then either passes
- * them to the OnDataSet listener or briefly flags the day picker in red.
+ * each index and formatting it. When the user turns a wheel, the day picker is limited to the days
+ * of the selected month, and a day shortened by a short month returns in a longer one. Callers may
+ * preset values with setDateInformation, then call calculateDate. It checks that the three values
+ * form a real calendar date, then either passes them to the OnDataSet listener or briefly flags
+ * the day picker in red.
  */
 package com.ralvolix.palmistry.ui.views
 
@@ -17,6 +19,7 @@
 import com.ralvolix.palmistry.ui.profile.OnDataSet
 import com.github.stephenvinouze.materialnumberpickercore.MaterialNumberPicker
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -39,12 +42,18 @@
     private var defMonth = 0
     private var defYear = maxYear
 
+    private val longestMonth = 31
+    /**
+     * The day last chosen by the user or preset by a caller. The day picker may show an earlier one
+     * while the selected month is too short for it.
+     */
+    private var chosenDay = defDay
 
     /**
      * Created lazily on first access in init, after the default fields above are set, so it starts
-     * at day 1.
+     * at day 1. Its upper bound later follows the selected month, see limitDays.
      */
-    private val dayPicker by lazy { MaterialNumberPicker(context, 1, 31, defDay, separatorColor, textColor, textSize, 1, false, true) }
+    private val dayPicker by lazy { MaterialNumberPicker(context, 1, longestMonth, defDay, separatorColor, textColor, textSize, 1, false, true) }
     private val monthPicker by lazy {
         MaterialNumberPicker(
             context, 0, 11, defMonth, separatorColor, textColor, textSize, 1, false, true, null
@@ -65,12 +74,23 @@
         findViewById<FrameLayout>(R.id.monthContainer).addView(monthPicker)
         findViewById<FrameLayout>(R.id.yearContainer).removeAllViews()
         findViewById<FrameLayout>(R.id.yearContainer).addView(yearPicker)
+        // These fire only for changes made by the user, not for setValue.
+        dayPicker.setOnValueChangedListener { _, _, day -> chooseDay(day) }
+        monthPicker.setOnValueChangedListener { _, _, _ -> limitDays() }
+        yearPicker.setOnValueChangedListener { _, _, _ -> limitDays() }
     }
 
+    /**
+     * Presets the pickers; [month] is zero-based. A day that the month does not have is shown as
+     * given and left for calculateDate to reject.
+     */
     fun setDateInformation(year: Int, month: Int, day: Int) {
         yearPicker.setValue(year)
         monthPicker.setValue(month)
+        // Widen the range first: the picker would wrap a day above its current bound.
+        dayPicker.setMaxValue(longestMonth)
         dayPicker.setValue(day)
+        chooseDay(dayPicker.getValue())
     }
 
     fun calculateDate(): Boolean {
@@ -78,7 +98,7 @@
         val m = monthPicker.getValue()
         val d = dayPicker.getValue()
         // The month index is zero-based, so 1 becomes 2 for February; an impossible day such as
-        // 2001-2-29 fails to parse and is rejected.
+        // 2001-2-29, which only a preset can still lead to, fails to parse and is rejected.
         val isValid = isValidDate("$y-${m + 1}-$d")
         // The listener receives the month still zero-based.
         if(isValid) onDataSet?.onDateSet(y, m, d)
@@ -96,6 +116,32 @@
         return isValid
     }
 
+    /**
+     * Remembers [day] as the wanted one. The range stays as it is while the day lies past the end
+     * of the month, so an impossible preset is not silently turned into another date.
+     */
+    private fun chooseDay(day: Int) {
+        chosenDay = day
+        if (day <= lastDayOfMonth()) limitDays()
+    }
+
+    /**
+     * Ends the day picker at the last day of the selected month and shows the chosen day, or that
+     * last day if the month is too short.
+     */
+    private fun limitDays() {
+        val lastDay = lastDayOfMonth()
+        // The bound goes first, so that a day coming back in a longer month is within range.
+        dayPicker.setMaxValue(lastDay)
+        dayPicker.setValue(minOf(chosenDay, lastDay))
+    }
+
+    private fun lastDayOfMonth(): Int {
+        // GregorianCalendar counts months from zero, just as the month picker does.
+        val firstDay = GregorianCalendar(yearPicker.getValue(), monthPicker.getValue(), 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun isValidDate(date: String) : Boolean {
         val fmt = DateTimeFormat.forPattern("yyyy-MM-dd")
         return try {
